The service-center order list can only be browsed page by page inside each status tab. There is no way to find one order by number or customer, even though the list request already carries a text filter, which is always sent empty. The hosting screen needs a way to narrow the current tab to a keyword, clear it again, and keep it when the fragment is recreated.

Replies must also stay consistent. If a reply to an earlier search, an older page or a pre-refresh request arrives after a newer request, it must not replace or mix into the rows shown.

Today the fragment builds its list request in getProviderOrderList from the service center id, orderStatus, an empty string literal, pageNum and pageSize. The empty string is a slot the order-list endpoint already has. It is probably the free-text filter the server matches against order data. Nothing in the fragment can ever set it, so a service center with many orders in one status can only scroll. The feature is to let the hosting screen hand the fragment a keyword, send that keyword in place of the literal, and reload from the first page whenever it changes.

The fragment already has one trigger that restarts the list: pull-to-refresh and SendGoodsMessage both set pageNum to 1 and call getProviderOrderList. A search is the same kind of restart. So the new public entry point trims the keyword, stores it, resets pageNum to 1, scrolls the recycler back to the top and calls getProviderOrderList. The existing onNext path then clears mDatas because pageNum is 1. Refresh, load-more and the SendGoodsMessage reload read the stored keyword, so they all stay inside the current search without further changes. The getMessage comment is updated to say so.

A null or blank argument becomes the empty string, which is exactly what the request sends today. Clearing a search therefore returns the tab to its present behaviour. I add a small clear method that calls the search path with "". I also add a getter so the host can show the active keyword in its search box. Repeating the current keyword returns early. A text watcher or a double tap on a search button would otherwise fire identical page-1 requests and flash the loading dialog for nothing. Pull-to-refresh is still there for anyone who wants the same result reloaded.

Where the keyword lives matters. Each status tab is a separate instance created through newInstance with 2, 3 or 4. Those instances sit in a pager and can be recreated. The existing comment on newInstance already explains why "from" goes into the arguments: they survive recreation. I keep the keyword in the same Bundle under its own key. initView then reads it next to orderStatus with the empty string as default, so a recreated tab reloads with the filter the user left it on. Writing into the existing arguments Bundle rather than calling setArguments again is deliberate. setArguments is not allowed once the fragment is added, but changing the Bundle it already holds is fine.

The host may call the search method before the fragment's view exists, for example on a tab the pager has not yet built. It may also call it after the view is destroyed, when the bound views are probably nulled and mSwipe or mRvProviderOrder would be unusable. So after saving the keyword, the method returns early when getView() is null or the adapter has not been built. The keyword is not lost in that case: initView picks it up from the arguments and its own first getProviderOrderList call uses it.

The harder part is ordering. pageNum is shared, mutable state that the reply handlers read when the reply arrives, not when the request was made. Take a tab showing page 1 where the user scrolls down: load-more raises pageNum to 2 and sends page 2. Before that reply arrives, a SendGoodsMessage sets pageNum back to 1 and sends a new page 1. If the page-2 reply lands last, onNext sees pageNum == 1, clears mDatas and shows page 2's ten rows as the whole list. The apiError branch has the same flaw: a late failure from a superseded request can run the pageNum decrement against the wrong page.

Search makes this much more likely, because the user sends requests in quick succession. With keyword "A" on page 1 in flight and the user refining to "AB", two page-1 requests are outstanding. Under the present lines, whichever reply arrives last wins. If "A" is slower, the screen shows results for "A" while the box says "AB".

I fix this with a request counter. Each call to getProviderOrderList increments a field and captures the new value in a final local. Both onNext and apiError return at once when the captured value no longer equals the field. In the "A" then "AB" case, after the initial load in initView has taken 1, the first request holds 2 and the second holds 3. When the "A" reply arrives the field is 3, so it is dropped and only the "AB" rows are shown. In the load-more case, the page-2 reply carries a stale number and is dropped. The list shows the fresh page 1 and keeps pageNum at 1.

The code suggests another route: keep the Disposable from subscribeWith and dispose the previous one before sending a new request. addDisposable probably stores it in a composite owned by the base class, and I would rather not depend on how that composite handles removal. A counter also has a useful property. It needs nothing from HttpResultObserver beyond the two callbacks already overridden here, and a reply that escapes cancellation still cannot do harm. Capturing the requested page in each observer would fix the pageNum reads, but it would still let an old keyword's page 1 replace the rows. The counter covers both cases.

In onNext the check goes after super.onNext(result), so whatever the base observer does with every reply still happens. It goes before the dialog dismiss, swipe reset and list update. Skipping the dismiss for a stale reply is safe. mLoadingDialog.show() was called again for the newer request, and that request's reply dismisses the dialog and stops the swipe indicator. The adapter's load-more state is also settled by the newest reply through loadMoreComplete, loadMoreEnd or loadMoreFail, so a dropped load-more reply does not leave the footer spinning.

An empty result for a search needs no new handling. A no_data error on page 1 clears mDatas and the existing empty view appears, which is the right thing to show when nothing matches. A real error still shows the toast and keeps the rows from before the search. The keyword stays stored, so pull-to-refresh retries the same search. The item click handlers index mDatas by position, and that stays correct because every list change still comes from the newest reply only.

The class header comment says that refresh and SendGoodsMessage reset pageNum. A new keyword now resets it too, and only the newest reply is applied, so I extend that comment and its opening line about filtering. No existing caller changes: newInstance keeps its signature, and a tab nobody searches in sends "" exactly as before.

A test should check several things. A recreated fragment resends the keyword stored in its arguments. A blank or whitespace-only keyword produces the same request as today. Searching the same keyword twice sends one request. Above all, when two page-1 replies resolve out of order, the list holds only the later request's rows and pageNum is not decremented by a stale failure.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of service-center orders, filtered by the "from" argument, with
- * pull-to-refresh, load-more, and row taps that open order details or the send-goods screen.
- * pageNum is the shared paging state: refresh and SendGoodsMessage reset it to 1, load-more
- * increments it, and getProviderOrderList reads it to replace the list on page 1 or append on
- * later pages. initView must build the adapter before addClick attaches listeners to it.
+ * Shows a paged list of service-center orders, filtered by the "from" argument and an optional
+ * search keyword, with pull-to-refresh, load-more, and row taps that open order details or the
+ * send-goods screen.
+ * pageNum is the shared paging state: refresh, a new search keyword and SendGoodsMessage reset it
+ * to 1, load-more increments it, and getProviderOrderList reads it to replace the list on page 1 or
+ * append on later pages. Only the reply to the newest request is applied. initView must build the
+ * adapter before addClick attaches listeners to it.
  */
 package mall.zgtc.com.smp.ui.fragment.prorder;
 
@@ -61,6 +63,20 @@
      * Sent with every list request; set once in initView from the "from" argument.
      */
     private int orderStatus;
+    /**
+     * Argument key under which the current search keyword is kept, so it survives recreation
+     * like "from" does.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+    /**
+     * Trimmed search keyword sent with every list request; empty means no filtering.
+     */
+    private String mKeyword = "";
+    /**
+     * Incremented for every list request; a reply whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSeq;
 
     /**
      * Stores "from" in the arguments, which survive fragment recreation, rather than in a field.
@@ -86,6 +102,8 @@
         }
         // Falls back to 2 when the argument is absent.
         orderStatus = getArguments().getInt("from", 2);
+        // A keyword searched earlier, possibly before this view existed or before recreation.
+        mKeyword = getArguments().getString(KEY_KEYWORD, "");
         mSwipe.setColorSchemeColors(getResources().getColor(R.color.providerColor));
         // Must run before addClick, which attaches listeners to the adapter built here.
         initRecyclerView();
@@ -99,7 +117,8 @@
     }
 
     /**
-     * Not sticky, so only events posted while registered reload the list from page 1.
+     * Not sticky, so only events posted while registered reload the list from page 1, keeping the
+     * current search keyword.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(Object msg) {
@@ -107,6 +126,42 @@
             pageNum = 1;
             getProviderOrderList();
         }
+    }
+
+    /**
+     * 按关键字搜索订单: filters the list by the given keyword and reloads it from page 1; null or
+     * blank shows all orders again. Repeating the current keyword does nothing. Safe to call
+     * before the view exists: the keyword is then applied when initView runs.
+     */
+    public void searchOrders(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        if (getArguments() != null) {
+            getArguments().putString(KEY_KEYWORD, mKeyword);
+        }
+        if (getView() == null || mProviderOrderAdapter == null) {
+            return;
+        }
+        pageNum = 1;
+        mRvProviderOrder.scrollToPosition(0);
+        getProviderOrderList();
+    }
+
+    /**
+     * Drops the search keyword and shows all orders of this status again.
+     */
+    public void clearSearch() {
+        searchOrders("");
+    }
+
+    /**
+     * The keyword the list is currently filtered by, or an empty string.
+     */
+    public String getKeyword() {
+        return mKeyword;
     }
 
 
@@ -165,12 +220,19 @@
      * 获取服务中心订单列表
      */
     public void getProviderOrderList() {
+        // Only the newest request may touch the list: a reply to a superseded request (an older
+        // keyword, or a page replaced by a refresh) is dropped so it cannot mix into the rows.
+        final int requestSeq = ++mRequestSeq;
         mLoadingDialog.show();
-        addDisposable(ApiModule.getApiManager().getProviderOrderList(SPManger.getServiceCenterId(), orderStatus, "", pageNum, pageSize)
+        addDisposable(ApiModule.getApiManager().getProviderOrderList(SPManger.getServiceCenterId(), orderStatus, mKeyword, pageNum, pageSize)
                 .subscribeWith(new HttpResultObserver<BaseRequestPagerInfo<ProviderOrderBean>>() {
                     @Override
                     public void onNext(BaseRequestPagerInfo<ProviderOrderBean> result) {
                         super.onNext(result);
+                        if (requestSeq != mRequestSeq) {
+                            // The newer request dismisses the dialog and settles the list.
+                            return;
+                        }
                         mLoadingDialog.dismiss();
                         if (mSwipe.isRefreshing()) {
                             mSwipe.setRefreshing(false);
@@ -194,6 +256,10 @@
 
                     @Override
                     public void apiError(ApiException e) {
+                        if (requestSeq != mRequestSeq) {
+                            // A superseded request must not end the list or move pageNum.
+                            return;
+                        }
                         mLoadingDialog.dismiss();
                         if (mSwipe.isRefreshing()) {
                             mSwipe.setRefreshing(false);
